In the drag-and-swipe control scheme, the keys sent to the player do not always match what the fingers do. An upward swipe on the right half jumps only if the finger covers the whole distance in one reported movement; an ordinary gradual swipe does nothing. Two fingers dragging the same way stop the player as soon as one lifts. After all keys are released at once, a finger still dragging the same way stays dead, and a touch whose release never arrives leaves its direction stuck. Each gesture should work reliably, with taps and distances unchanged.

Each pointer in this scheme has an int array in touches, and the six slots carry the start position, the start frame, the two direction keys the finger holds, and a last slot described as "swiped". All four symptoms come from how that record is kept, or from it disagreeing with the set of held keys.

The jump is the most visible problem. On the right half, pointerDragged first asks whether slot 5 is 0, dy is below -60 and fewer than 30 frames have passed. If not, any offset above 20 in either axis raises slot 5 to 2. A real finger moving upwards passes through -21 to -60 before it gets beyond -60, so it nearly always sets the slot to 2 on the way, and from then on the jump condition cannot be true.

Take a press at (900, 500) on frame 100, a drag to y 475 on frame 102 and one to y 430 on frame 104. At present the first drag has dy -25: not below -60, but more than 20 away, so slot 5 becomes 2. The second has dy -70 and is only 4 frames in, yet slot 5 is no longer 0 and 173 is never tapped. On release slot 5 is not 0 either, so 163 is not tapped. The whole gesture produces nothing.

With the new logic the first drag only marks the touch as moved. The second finds that the touch has not jumped yet, that dy is below -60 and that 4 is under 30, so it taps 173 and remembers having jumped. On release the touch has moved, so no 163 follows. One swipe gives one jump, and further upward drags of the same touch give no second one.

The cause is that one slot answers two questions: has this touch already jumped, and has it travelled too far to be a tap. The second answer must not veto the first. I could merely relax the test to accept any value except 1, which would let a gradual swipe jump, but Math.max would raise that 1 to 2 on the next drag and allow a second jump, and the release check would still depend on the meanings of 0, 1 and 2. Two booleans in a small per-finger class say it plainly, and the direction keys gain names that the remaining fixes need.

The second problem is ownership of direction keys. The held set records that a key is down but not who holds it, and pointerReleased releases slots 3 and 4 unconditionally. Suppose one finger goes down at x 200 and drags to 260, and another goes down at 400 and drags to 470. Both offsets are above 40, so both records say 117. When the first finger lifts, 117 is released. The second finger keeps dragging, but setHeld sees an old code of 117 and a new one of 117 and does nothing, so the player stands still under a finger that is clearly pushing right.

With the change, a direction key is released only when no remaining touch holds it. In the same example, the first lift finds 117 recorded on the second finger and leaves it down; the second lift finds nobody and releases it. The same rule has to apply when a finger changes direction while another stays put, so setHeld goes through that check as well. For this to be right, the finger's own record must already carry its new keys before the check runs, otherwise it would find itself and never let go. That is why the drag stores both new codes first and only then swaps the keys, still x before y and release before press.

Counting presses inside press and release would be the obvious alternative. I avoid it because the on-screen button scheme calls those same two methods with its own per-pointer codes, and it may rely on a repeated press being harmless. A count that went up on such a repeat would leave a key stuck. Asking the touches who still holds a direction keeps the rule inside this scheme and leaves the shared methods as they are.

The third case is releaseAll. It empties the held set, but the touches still claim their direction keys. A finger resting at dx 60 keeps 117 in its record, so its next drag at dx 65 compares 117 with 117 and sends nothing; the player only moves again once the finger has returned to the neutral zone or lifted. Clearing the two claims when everything is released makes the record truthful, and the next drag presses 117 afresh.

I considered forgetting the touches entirely at that point. That would be a stronger interruption than today's: a finger that now works again after crossing neutral would stay dead until lifted. Clearing only the direction keys is milder. It does mean a touch on the right half keeps its start and its moved flag, so a pending tap behaves as it does now.

The fourth case is a press on a pointer that still has a record. Today pointerPressed simply overwrites it, and whatever direction key the old record held has no owner left to release it. This probably happens when the control scheme changes in mid-touch and the release goes to the other scheme, though I would still have to check that path. Ending the old touch first lets go of its keys. It has to happen before the pet button test, since that branch returns early and would otherwise leave the old record in place. Ending a touch this way sends no 163, because a lost release is not evidence of a tap.

The limits all stay: 40 and 60 for movement, 60 within 30 frames for the jump, 20 for the tap, and 640 as the dividing line. A slow upward drag that first passes -60 on frame 30 or later still neither jumps nor acts. Any jump requires more than 60 of upward travel, which is also beyond the tap limit, so the release only has to look at the moved flag. One result that follows from the fix is that a finger wandering sideways before going up can now jump, provided it gets there in time; a single large diagonal step already does so.

The zero code needs a thought, because a touch without a direction holds 0 in both fields. Asking to release 0 may find another idle finger that also records 0 and return early, or fall through to release with 0. Either is harmless, as no key is meant by it.

Tests with a recording player should pin down the gradual swipe giving exactly one 173 and no 163, the slow drag giving neither, and a still tap giving 163. For the left half they should cover two fingers on 117 lifting in either order, one of them turning to 116 while the other stays, a drag after releaseAll pressing the key again, and a second press on the same pointer without a release letting go of the old direction, including when that press lands on a pet button.

@@ -18,9 +18,32 @@
 
 	static final int SIZE = 90;
 
+	/** One finger on the control panel, from its press to its release. */
+	private static class Touch {
+		final int startX, startY, startFrame;
+		int moveKeyX, moveKeyY;	// direction keys this finger holds, 0 for none
+		boolean moved;	// went too far to count as a tap
+		boolean jumped;	// its upward swipe has been sent
+
+		Touch(int x, int y, int frame) {
+			startX = x;
+			startY = y;
+			startFrame = frame;
+		}
+
+		/** The left half of the screen moves, the right half jumps and acts. */
+		boolean onMoveSide() {
+			return startX < 640;
+		}
+
+		boolean holds(int code) {
+			return moveKeyX == code || moveKeyY == code;
+		}
+	}
+
 	Player player;
 	private final IntArray held = new IntArray();
-	private final int[][] touches = new int[20][];	// per pointer: startX, startY, startFrame, moveKeyX, moveKeyY, swiped
+	private final Touch[] touches = new Touch[20];	// per pointer, null while there is no touch to follow
 	private int frame;
 	private long drawnFrame = -1;
 	private final int[][] petButtons = { { 91, 1195, 80 }, { 153, 1075, 80 }, { 151, 955, 80 }, { 158, 835, 80 } };
@@ -53,6 +76,10 @@
 	public void releaseAll() {
 		while (held.size > 0)
 			release(held.peek());
+		// The fingers hold nothing now either, so their next drag presses its keys again.
+		for (Touch t : touches)
+			if (t != null)
+				t.moveKeyX = t.moveKeyY = 0;
 	}
 
 	public void update() {
@@ -87,6 +114,25 @@
 		return pointer >= 20;
 	}
 
+	/** Releases a direction key unless some finger is still dragging that way. */
+	private void releaseMoveKey(int code) {
+		for (Touch t : touches)
+			if (t != null && t.holds(code))
+				return;
+		release(code);
+	}
+
+	/** Forgets the touch of a pointer and lets go of its direction keys; returns the touch, or null. */
+	private Touch endTouch(int pointer) {
+		Touch t = touches[pointer];
+		touches[pointer] = null;
+		if (t != null) {
+			releaseMoveKey(t.moveKeyX);
+			releaseMoveKey(t.moveKeyY);
+		}
+		return t;
+	}
+
 	@Override
 	public void render(PolygonSpriteBatch g) {
 		// RootScreen draws this object every frame and again as the active scheme: draw once a frame.
@@ -106,51 +152,55 @@
 	public void pointerPressed(int pointer, int x, int y) {
 		if (pointer < 0 || isKeyPointer(pointer))
 			return;
+		// If the release of the last touch never came, let go of what it held.
+		endTouch(pointer);
 		int pet = petButtonAt(x, y);
 		if (pet != 0) {
 			tap(pet);
 			return;
 		}
-		touches[pointer] = new int[] { x, y, frame, 0, 0, 0 };
+		touches[pointer] = new Touch(x, y, frame);
 	}
 
 	@Override
 	public void pointerDragged(int pointer, int x, int y) {
 		if (pointer < 0 || isKeyPointer(pointer) || touches[pointer] == null)
 			return;
-		int[] t = touches[pointer];
-		int dx = x - t[0], dy = y - t[1];
-		if (t[0] < 640) {
+		Touch t = touches[pointer];
+		int dx = x - t.startX, dy = y - t.startY;
+		if (t.onMoveSide()) {
 			// Drag to move: the offset from where the finger went down picks the held direction.
-			t[3] = setHeld(t[3], dx < -40 ? 116 : dx > 40 ? 117 : 0);
-			t[4] = setHeld(t[4], dy < -60 ? 114 : dy > 60 ? 115 : 0);
-		} else if (t[5] == 0 && dy < -60 && frame - t[2] < 30) {
-			// Swipe up to jump, once per touch.
-			t[5] = 1;
+			int oldX = t.moveKeyX, oldY = t.moveKeyY;
+			t.moveKeyX = dx < -40 ? 116 : dx > 40 ? 117 : 0;
+			t.moveKeyY = dy < -60 ? 114 : dy > 60 ? 115 : 0;
+			setHeld(oldX, t.moveKeyX);
+			setHeld(oldY, t.moveKeyY);
+			return;
+		}
+		if (Math.abs(dx) > 20 || Math.abs(dy) > 20)
+			t.moved = true;
+		// Swipe up to jump, once per touch. A swipe passes the tap limit on its way, so moved is no obstacle.
+		if (!t.jumped && dy < -60 && frame - t.startFrame < 30) {
+			t.jumped = true;
 			tap(173);
-		} else if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-			t[5] = Math.max(t[5], 2);
-		}
-	}
-
-	private int setHeld(int old, int code) {
-		if (old != code) {
-			release(old);
-			press(code);
-		}
-		return code;
+		}
+	}
+
+	/** Swaps a direction key; the touch must already record the new code. */
+	private void setHeld(int old, int code) {
+		if (old == code)
+			return;
+		releaseMoveKey(old);
+		press(code);
 	}
 
 	@Override
 	public void pointerReleased(int pointer, int x, int y) {
 		if (pointer < 0 || isKeyPointer(pointer) || touches[pointer] == null)
 			return;
-		int[] t = touches[pointer];
-		touches[pointer] = null;
-		release(t[3]);
-		release(t[4]);
-		// A tap on the right half that neither swiped nor moved is the action button.
-		if (t[0] >= 640 && t[5] == 0)
+		Touch t = endTouch(pointer);
+		// A tap on the right half that never moved (a swipe always has) is the action button.
+		if (!t.onMoveSide() && !t.moved)
 			tap(163);
 	}
 
